The numeric statistics of a session can only be read one at a time, and each read takes its own snapshot of the connection. Figures shown side by side, such as sent and received, can therefore come from different moments and disagree. A missing snapshot is also reported as 0, so nobody can tell "nothing measured" from a real zero. Callers need a way to obtain all of these figures together, with the values of one connection's snapshot belonging together, and to ask whether each was available. Every existing getter must keep returning exactly what it returns today.

Fourteen numeric getters share one pattern. Each asks a connection for a snapshot through g() or i(), returns 0 if the snapshot is null, and otherwise reads one value through c(). That is fine for one isolated number. It is weak for anything that puts several numbers next to each other, which is what a statistics source is mostly for.

The first problem is that nothing ties two reads together. getPrimaryReceived calls primaryConnection.g() and getPrimarySent calls it again. If the connection hands out a newer snapshot between the two calls, the pair describes two different moments. A caller cannot avoid this through the getters, because none of them accepts or returns the snapshot it used.

The second problem is the zero. The null guard turns a missing snapshot into 0, and a snapshot whose value really is 0 gives the same answer. Existing callers probably rely on getting a number rather than an exception, so I keep that result. The information about which case applied still has to be reachable somewhere, and the natural place is the same object that carries the combined figures.

Take a primary connection whose first snapshot holds 100 for j() and 40 for i(), and whose next snapshot holds 105 and 43. Today getPrimaryReceived followed by getPrimarySent can return 100 and 43, a pair that never existed in any snapshot. With a combined reading, both values come from the single g() result taken for the primary connection, so the answer is 100 and 40. A second reading taken afterwards gives 105 and 43.

Now take a secondary connection whose g() returns null. getSecondarySent returns 0 today and still does. In the reading, get(Figure.SECONDARY_SENT) also returns 0, but has(Figure.SECONDARY_SENT) returns false. If g() returns a snapshot whose i() value is 0, get gives the same 0 while has returns true. A display can then choose between a dash and a zero without guessing.

My first idea is a small per-connection view with one method for each value, used once for the primary and once for the secondary. The getters themselves rule it out. getPrimaryReceived reads j() while getSecondaryReceived reads k(), and j() on the secondary side is what getSecondaryTime returns, while k() on the primary side is getPrimaryCount. One set of names cannot serve both connections, and picking one would quietly mislabel the other.

So I describe the figures instead of the connections. A public Figure enum has one constant per getter, and each constant records which of the four snapshots it needs and which value it reads from it. The getters pass their constant to one private method, and the combined reading walks the same constants. The mapping from name to value then exists in exactly one place, so a getter and a reading cannot drift apart. Writing a second list of fourteen assignments beside the present getters would invite exactly that drift.

Some of the mappings look odd, and I carry them over unchanged. getPrimaryCreated goes through i() while the other snapshot-based getters on primaryConnection go through g(). getPrimaryLatency reads from secondaryConnection, again through i(), despite its name. That may be deliberate or it may be a slip, but changing it would alter a number callers already receive, and that is a separate question. I put a short comment on both constants so the oddity is plain to whoever reads the table next.

Routing the getters through the shared method must not change their cost or their behaviour. Each still takes exactly one snapshot, from the same connection and through the same method as now, and reads only its own value. It would be simpler to have every getter build a full reading and pick one figure out of it, but that would take four snapshots to answer one question. I do not know what g() and i() cost, so I keep the getters as light as they are.

The reading copies the numbers rather than holding on to the snapshots. Whether a ConnectionSnapshot can change after it is handed out still has to be checked, and copying makes the answer matter less, since later changes cannot reach a finished reading. The values go into an EnumMap that is filled before the Reading is constructed and never written again, held in a final field, so a reading can be passed to another thread for display. A figure without a snapshot simply has no entry, which is all that has needs to look at.

There is a limit to the consistency, and I state it in the documentation of takeReading. The four snapshots are taken one after another, so figures that share a snapshot belong together, while the primary and secondary halves may be a moment apart. PRIMARY_CREATED also sits slightly apart from the other primary figures because it comes through i(). Closing that gap would need a lock covering both connections, and nothing in this class offers one.

The new methods live on SessionStats itself and not on StatsSource. Adding an abstract method to the interface would oblige any other implementation to supply it, and I would rather not force that here. Code that holds a SessionStats can use the reading at once, and the interface can follow if there is a need for it. The enum uses lambdas, so the build has to target Java 8 or later, which is probably the case but worth confirming. I declare a tiny private interface for them rather than use ToLongFunction, since older device platforms may lack java.util.function.

Two comments need attention. The one in getPrimaryReceived says that the same guard appears in every snapshot-based getter below, which stops being true once the guard sits in a single method, so that explanation moves there. The file's opening comment should also mention where the mapping is kept and that all figures can be read together.

A test should give each of the four snapshots distinct values and check every getter against the value it reads today, with getPrimaryLatency and getPrimaryCreated checked most carefully because they are the easiest to straighten out by accident. It should then check that a reading agrees with the getter for each Figure while the snapshots stand still, and that each connection's g() and i() are called once per reading. Further cases should make one snapshot null at a time and confirm that has is false only for the figures depending on it, that get still returns 0 for those, and that a genuine 0 is reported as available. A last case should replace the snapshots after a reading is taken and confirm that the reading keeps its values.

@@ -1,7 +1,9 @@
 /*
  * Presents connection and protocol statistics through the StatsSource interface. Most numeric
  * getters take a snapshot from the primary or secondary Connection through g() or i() and return 0
- * when the snapshot is null. Text getters format values with the shared DATE_FORMAT or
+ * when the snapshot is null. Figure records which snapshot and which value each of them uses, and
+ * takeReading reads them all from one set of snapshots. Text getters format values with the shared
+ * DATE_FORMAT or
  * DateUtils.formatEpochMillis. connect, disconnect and isOnline delegate to the IntCodec. The
  * ready flag and start time are AtomicBoolean and AtomicLong objects supplied by the caller, so
  * reads and writes here are shared with every other holder of the same objects.
@@ -11,6 +13,7 @@
 import app.transport.IntCodec;
 
 import java.text.SimpleDateFormat;
+import java.util.EnumMap;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
@@ -24,6 +27,48 @@
 import app.util3.DateUtils;
 
 public class SessionStats implements StatsSource {
+
+    /**
+     * The snapshot-based figures, one for each getter of the same name. This is the only place that
+     * says which snapshot a figure comes from and which of its values it reads.
+     */
+    public enum Figure {
+        PRIMARY_RECEIVED(Source.PRIMARY_G, snapshot -> snapshot.c().j()),
+        // Taken from i(), unlike the other figures read from the primary connection.
+        PRIMARY_CREATED(Source.PRIMARY_I, snapshot -> snapshot.c().h()),
+        PRIMARY_SENT(Source.PRIMARY_G, snapshot -> snapshot.c().i()),
+        PRIMARY_COUNT(Source.PRIMARY_G, snapshot -> snapshot.c().k()),
+        // Reads the same field on the primary snapshot as SECONDARY_COUNT on the secondary one.
+        PRIMARY_COUNT_ALT(Source.PRIMARY_G, snapshot -> snapshot.c().c()),
+        // Read from the secondary connection, despite the name.
+        PRIMARY_LATENCY(Source.SECONDARY_I, snapshot -> snapshot.c().h()),
+        PRIMARY_LATENCY_ALT(Source.PRIMARY_G, snapshot -> snapshot.c().l()),
+        PRIMARY_CREATED_TIME(Source.PRIMARY_G, snapshot -> snapshot.c().h()),
+        SECONDARY_RECEIVED(Source.SECONDARY_G, snapshot -> snapshot.c().k()),
+        SECONDARY_SENT(Source.SECONDARY_G, snapshot -> snapshot.c().i()),
+        SECONDARY_CREATED(Source.SECONDARY_G, snapshot -> snapshot.c().h()),
+        SECONDARY_TIME(Source.SECONDARY_G, snapshot -> snapshot.c().j()),
+        SECONDARY_LATENCY(Source.SECONDARY_G, snapshot -> snapshot.c().l()),
+        SECONDARY_COUNT(Source.SECONDARY_G, snapshot -> snapshot.c().c());
+
+        private final Source source;
+        private final Counter counter;
+
+        Figure(Source source, Counter counter) {
+            this.source = source;
+            this.counter = counter;
+        }
+    }
+
+    /** The connection and the method, g() or i(), that a snapshot is taken from. */
+    private enum Source {
+        PRIMARY_G, PRIMARY_I, SECONDARY_G, SECONDARY_I
+    }
+
+    /** Reads one value from a snapshot that is not null. */
+    private interface Counter {
+        long read(ConnectionSnapshot snapshot);
+    }
 
     /**
      * TimeZone.getTimeZone falls back to GMT for an ID it cannot parse, so this zone resolves to
@@ -64,10 +109,7 @@
 
     @Override
     public long getPrimaryReceived() {
-        // A null snapshot is reported as 0 rather than thrown. The same guard appears in every
-        // snapshot-based getter below.
-        ConnectionSnapshot snapshot = this.primaryConnection.g();
-        return snapshot == null ? 0 : snapshot.c().j();
+        return readFigure(Figure.PRIMARY_RECEIVED);
     }
 
     @Override
@@ -80,33 +122,22 @@
 
     @Override
     public long getSecondaryReceived() {
-        ConnectionSnapshot connectionSnapshot = this.secondaryConnection.g();
-        if (connectionSnapshot == null) {
-            return 0;
-        }
-        return connectionSnapshot.c().k();
+        return readFigure(Figure.SECONDARY_RECEIVED);
     }
 
     @Override
     public long getPrimaryCreated() {
-        // Takes its snapshot from i(), unlike the g() snapshot used by most other primary getters.
-        ConnectionSnapshot snapshot = this.primaryConnection.i();
-        return snapshot == null ? 0 : snapshot.c().h();
+        return readFigure(Figure.PRIMARY_CREATED);
     }
 
     @Override
     public long getPrimarySent() {
-        ConnectionSnapshot snapshot = this.primaryConnection.g();
-        return snapshot == null ? 0 : snapshot.c().i();
+        return readFigure(Figure.PRIMARY_SENT);
     }
 
     @Override
     public long getSecondarySent() {
-        ConnectionSnapshot connectionSnapshot = this.secondaryConnection.g();
-        if (connectionSnapshot == null) {
-            return 0;
-        }
-        return connectionSnapshot.c().i();
+        return readFigure(Figure.SECONDARY_SENT);
     }
 
     @Override
@@ -160,11 +191,7 @@
 
     @Override
     public long getSecondaryCreated() {
-        ConnectionSnapshot connectionSnapshot = this.secondaryConnection.g();
-        if (connectionSnapshot == null) {
-            return 0;
-        }
-        return connectionSnapshot.c().h();
+        return readFigure(Figure.SECONDARY_CREATED);
     }
 
     @Override
@@ -176,11 +203,7 @@
 
     @Override
     public long getSecondaryTime() {
-        ConnectionSnapshot connectionSnapshot = this.secondaryConnection.g();
-        if (connectionSnapshot == null) {
-            return 0;
-        }
-        return connectionSnapshot.c().j();
+        return readFigure(Figure.SECONDARY_TIME);
     }
 
     @Override
@@ -190,32 +213,22 @@
 
     @Override
     public long getSecondaryLatency() {
-        ConnectionSnapshot connectionSnapshot = this.secondaryConnection.g();
-        if (connectionSnapshot == null) {
-            return 0;
-        }
-        return connectionSnapshot.c().l();
+        return readFigure(Figure.SECONDARY_LATENCY);
     }
 
     @Override
     public long getPrimaryLatency() {
-        ConnectionSnapshot connectionSnapshot = this.secondaryConnection.i();
-        if (connectionSnapshot == null) {
-            return 0;
-        }
-        return connectionSnapshot.c().h();
+        return readFigure(Figure.PRIMARY_LATENCY);
     }
 
     @Override
     public long getSecondaryCount() {
-        ConnectionSnapshot snapshot = this.secondaryConnection.g();
-        return snapshot == null ? 0 : snapshot.c().c();
+        return readFigure(Figure.SECONDARY_COUNT);
     }
 
     @Override
     public long getPrimaryCount() {
-        ConnectionSnapshot snapshot = this.primaryConnection.g();
-        return snapshot == null ? 0 : snapshot.c().k();
+        return readFigure(Figure.PRIMARY_COUNT);
     }
 
     @Override
@@ -228,10 +241,7 @@
 
     @Override
     public long getPrimaryCountAlt() {
-        ConnectionSnapshot connectionSnapshot = this.primaryConnection.g();
-        // Reads c() on the primary snapshot, the same field that getSecondaryCount reads on the
-        // secondary snapshot.
-        return connectionSnapshot == null ? 0 : connectionSnapshot.c().c();
+        return readFigure(Figure.PRIMARY_COUNT_ALT);
     }
 
     @Override
@@ -242,8 +252,7 @@
 
     @Override
     public long getPrimaryLatencyAlt() {
-        ConnectionSnapshot connectionSnapshot = this.primaryConnection.g();
-        return connectionSnapshot == null ? 0 : connectionSnapshot.c().l();
+        return readFigure(Figure.PRIMARY_LATENCY_ALT);
     }
 
     @Override
@@ -260,7 +269,67 @@
 
     @Override
     public long getPrimaryCreatedTime() {
-        ConnectionSnapshot snapshot = this.primaryConnection.g();
-        return snapshot == null ? 0 : snapshot.c().h();
+        return readFigure(Figure.PRIMARY_CREATED_TIME);
+    }
+
+    /**
+     * Reads every figure at once, taking each of the four snapshots a single time. Figures from the
+     * same snapshot belong together. The snapshots are taken one after another, so the primary and
+     * secondary figures may be a moment apart.
+     */
+    public Reading takeReading() {
+        EnumMap<Source, ConnectionSnapshot> snapshots = new EnumMap<>(Source.class);
+        for (Source source : Source.values()) {
+            snapshots.put(source, takeSnapshot(source));
+        }
+        EnumMap<Figure, Long> values = new EnumMap<>(Figure.class);
+        for (Figure figure : Figure.values()) {
+            ConnectionSnapshot snapshot = snapshots.get(figure.source);
+            if (snapshot != null) {
+                values.put(figure, figure.counter.read(snapshot));
+            }
+        }
+        return new Reading(values);
+    }
+
+    private long readFigure(Figure figure) {
+        // A null snapshot is reported as 0 rather than thrown.
+        ConnectionSnapshot snapshot = takeSnapshot(figure.source);
+        return snapshot == null ? 0 : figure.counter.read(snapshot);
+    }
+
+    private ConnectionSnapshot takeSnapshot(Source source) {
+        switch (source) {
+            case PRIMARY_G:
+                return this.primaryConnection.g();
+            case PRIMARY_I:
+                return this.primaryConnection.i();
+            case SECONDARY_G:
+                return this.secondaryConnection.g();
+            default:
+                return this.secondaryConnection.i();
+        }
+    }
+
+    /** The figures copied by one takeReading call. Later traffic does not change them. */
+    public static final class Reading {
+
+        // Holds no entry for a figure whose snapshot was null.
+        private final EnumMap<Figure, Long> values;
+
+        private Reading(EnumMap<Figure, Long> values) {
+            this.values = values;
+        }
+
+        /** Tells a measured 0 from a figure that had no snapshot to be read from. */
+        public boolean has(Figure figure) {
+            return this.values.containsKey(figure);
+        }
+
+        /** Returns the figure, or 0 when it was not available, as the single getters do. */
+        public long get(Figure figure) {
+            Long value = this.values.get(figure);
+            return value == null ? 0 : value;
+        }
     }
 }
